On the company registration screen, the rule that a clear icon shows only while its field has text is written out three times, once each for phone, password and company. The copies differ only in the icon they touch, only the phone one is documented, and each field is tied to its icon in two separate spots. Please state the rule once and make the field and icon pairing readable in one place, so that a later change cannot reach one field and miss another. What users see must stay exactly as it is.

The screen keeps three private properties, phoneWatcher, pwdWatcher and companyWatcher. Each is an anonymous SimpleTextWatcher whose mAfterTextChanged computes (s?.length ?: 0) > 0 and hands the result to setIfShow on one icon. Apart from the property name and the icon, the three bodies are identical. Only the first carries a comment, and that comment explains the rule for the phone field alone, although the other two follow it just as closely.

There is a second, quieter awkwardness. The link between a field and its icon is split: the watcher property names the icon, and init names the field when it calls addTextChangedListener. To confirm that etCompany drives ivClearCompany, I have to read companyWatcher and then find where it is attached. Passing the wrong watcher to a field compiles without complaint, because all three are plain text watchers. I want that link to sit on a single line per field.

So I split the matter into two private pieces. One, reportHasText, is an extension on TextView that attaches a watcher and reports after each change whether the field holds at least one character. The other, setupClearIcons, calls it three times, once per field, each with a lambda that passes the answer to the matching icon. The rule then lives in one body, and the pairs read like a small table.

I consider giving the helper the icon itself as a parameter, which would shorten the three calls a little. That needs a declared type for the icon that also suits setIfShow, and the receiver type of that extension still has to be checked. A lambda avoids the question, since the expression binding.ivClearPhone.setIfShow(...) stays in the form it has today. For the fields I do need a type, and TextView is the natural one: it declares addTextChangedListener, which init already calls on all three, and etPhone and its siblings are probably EditText views. That costs one import.

Another route is a single shared watcher that refreshes all three icons whenever any field changes. It would be shorter still, but it changes what happens: typing a phone number would also touch the password and company icons. I prefer to keep one watcher per field, so that a change in one field affects only its own icon.

The condition can be simpler as well. With the length check gathered in one place, !s.isNullOrEmpty() says the same thing directly, and it comes from the standard library. When the phone field changes to "138", the present line computes 3 > 0 and passes true to setIfShow; the new line finds the text neither null nor empty and also passes true. When the field is emptied, the present line computes 0 > 0 and passes false, and the new one finds empty text and passes false.

A null Editable is the remaining case. Today the elvis operator turns it into length 0, so the icon gets false. isNullOrEmpty returns true for null, so its negation is false and the icon gets the same value. Text made only of spaces has a length above zero and counts as present under both forms; isNullOrBlank would change that, so I stay away from it. I keep the remark about null in the comment on the helper, where it now covers every field.

Timing needs some care too. The watchers are attached inside the binding.run block, after the listener is set and viewModel is assigned. I call setupClearIcons at that same point, so the watchers do not start listening any earlier or later relative to those steps, and the fields are still handled in the order phone, password, company. The lambdas also read binding when the text changes, as the present watcher bodies do, and do not capture the icons up front.

The three properties are private, so no other class can depend on them, and a leftover use inside this class would fail to compile. The class name and its overrides keep their signatures: a register dialog opens this activity for a result by class, and an account test opens it the same way, and both carry on as they are. The header comment describes init as attaching the watchers itself, so I reword it to say that init calls setupClearIcons, which toggles each icon as its field's text changes.

A test worth having goes field by field. It sets some text in one field, checks that this field's icon shows and that the other two icons do not change, then empties the field and checks that the icon goes away. Doing this for all three pins down the pairing, which is the one thing a slip in setupClearIcons could break. A case with a single space would pin down that whitespace counts as text. How setIfShow hides an icon, whether as gone or invisible, still has to be checked before such a test asserts an exact visibility.

@@ -1,15 +1,16 @@
 /*
  * This is the company registration screen: it wires its form to RegisterProVM and carries out the
  * view model's UI callbacks through RegisterProNav. init makes the activity the view model's
- * listener, routes vm.message to toasts and attaches text watchers that toggle each field's clear
- * icon. Button actions are forwarded to the view model, which calls back updateCountDown during
- * the verification-code timer and close when registration succeeds.
+ * listener, routes vm.message to toasts and calls setupClearIcons, which toggles each field's
+ * clear icon as its text changes. Button actions are forwarded to the view model, which calls back
+ * updateCountDown during the verification-code timer and close when registration succeeds.
  */
 package com.lormebex.parttime.ui.register.company
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.TextView
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseActivity
 import com.lormebex.parttime.databinding.RegisterProActBinding
@@ -26,28 +27,6 @@
 class RegisterProAct : BaseActivity<RegisterProActBinding>(), RegisterProNav {
     override fun bind(): Int = R.layout.register_pro_act
 
-    /**
-     * Shows the phone clear icon only while the field has at least one character; a null Editable
-     * counts as length 0.
-     */
-    private val phoneWatcher = object : SimpleTextWatcher() {
-        override fun mAfterTextChanged(s: Editable?) {
-            binding.ivClearPhone.setIfShow((s?.length ?: 0) > 0)
-        }
-    }
-
-    private val pwdWatcher = object : SimpleTextWatcher() {
-        override fun mAfterTextChanged(s: Editable?) {
-            binding.ivClearPassword.setIfShow((s?.length ?: 0) > 0)
-        }
-    }
-
-    private val companyWatcher = object : SimpleTextWatcher() {
-        override fun mAfterTextChanged(s: Editable?) {
-            binding.ivClearCompany.setIfShow((s?.length ?: 0) > 0)
-        }
-    }
-
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar()
         setupToolbar(binding.toolbarContainer?.toolbar)
@@ -58,9 +37,7 @@
             vm.listener = this@RegisterProAct
             setupToast(vm.message)
             viewModel = vm
-            etPhone.addTextChangedListener(phoneWatcher)
-            etPassword.addTextChangedListener(pwdWatcher)
-            etCompany.addTextChangedListener(companyWatcher)
+            setupClearIcons()
         }
     }
 
@@ -102,4 +79,26 @@
     override fun showProtocol() {
         ProtocolDialog().show(supportFragmentManager, "")
     }
+
+    /**
+     * Pairs each field with its clear icon. On every text change the icon is shown if the field
+     * has at least one character and hidden otherwise.
+     */
+    private fun setupClearIcons() {
+        binding.etPhone.reportHasText { binding.ivClearPhone.setIfShow(it) }
+        binding.etPassword.reportHasText { binding.ivClearPassword.setIfShow(it) }
+        binding.etCompany.reportHasText { binding.ivClearCompany.setIfShow(it) }
+    }
+
+    /**
+     * Calls [report] after every text change with whether the field has at least one character;
+     * a null Editable counts as empty.
+     */
+    private fun TextView.reportHasText(report: (Boolean) -> Unit) {
+        addTextChangedListener(object : SimpleTextWatcher() {
+            override fun mAfterTextChanged(s: Editable?) {
+                report(!s.isNullOrEmpty())
+            }
+        })
+    }
 }
